A ComposableLambdaWrapper5 accepts any handle and modifier for any kind, and a wrong pairing shows up only as a ClassCastException once invoke runs, far from the place that built it. The overload taking a Modifier even makes this easy for the kinds that need something else in that slot. Please give holders of a wrapper a way to ask beforehand whether its handle and modifier suit its kind, without running the composable. The answer should agree with what invoke accepts, including nulls and unexpected kinds. Construction and invoke must behave as they do today.

The wrapper stores a kind, a handle and a modifier, and puts off every judgement about them. The header comment says so: nothing is checked when the object is built, and each field is cast only inside invoke. A mistake made at construction therefore stays silent until something calls the object, and by then the stack trace points at invoke and no longer at the code that chose the wrong pairing.

The field types offer no help either. The modifier field is declared as Object because some kinds carry a value there that is not a Modifier, so the compiler cannot relate the kind to the type. The overload that takes a Modifier makes the trap more visible: its own comment says that kinds 2, 9, 17 and the default case need the other constructor, yet it accepts any of those kinds without complaint.

I considered rejecting bad pairings in the constructors. That would change when and how existing code fails, and it would stop anyone from building a mismatched wrapper that is never invoked. Such wrappers are probably rare, but construction is meant to stay permissive, so I prefer a question the holder may ask. A public method, argumentsMatchKind, returns a boolean and leaves both constructors and invoke as they are.

Another route would be to call invoke and catch ClassCastException. That is no good here, because on a correct pairing it would run the composable, and a ClassCastException raised somewhere inside the target would look the same as a wrong argument. The answer has to come from the stored values alone, so I compare them with the expected types and never touch a target.

The shape follows from the job. The new method switches on $KIND just as invoke does, and each case names the two types its target takes, handle first and modifier second. Having both types side by side makes it easy to compare a case with the casts it mirrors. For kinds 4, 5, 13 and 16 the order in the target's call may differ, but I name the types by field, so the order of that call does not matter. A small private helper, fits, does the comparison for both fields in one place.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a plain isInstance test would report a mismatch where invoke raises no ClassCastException in its casts. The helper therefore treats a null field as fitting. Whether a given target copes with null is a separate matter that the method does not try to answer, and its comment says that null counts as a match for exactly this reason.

Unexpected kinds are the other edge. The comment on the default case says that every kind outside 0 to 17 still calls that target and fails only on a wrong type. I keep that rule: the default branch of the new method expects the same state type for handle and a Function2 for modifier. A true answer hence means that the casts succeed, not that the kind is one of the numbered ones. Reporting false for kind 42 would be stricter than invoke, and the two would disagree.

Take a wrapper built through the Modifier overload with kind 17, a Theme as handle and an ordinary Modifier. Today it is created without trouble, and invoke with a valid integer throws ClassCastException when case 17 casts the modifier to Function2. With the method in place the wrapper is still created and invoke still throws, but argumentsMatchKind returns false first, since a plain Modifier is not a Function2. Now take kind 42 with the state type of the default case and a Function2 lambda: invoke reaches the default target, and the new method answers true.

The second argument of invoke stays outside the check. It must be an Integer, but it arrives with the call and is not stored, so the wrapper cannot judge it early. The flags and defaults are ints and cannot have a wrong type. The cost of the design is that the types now stand in two switches that can drift apart, so I leave a reminder at the end of the switch in invoke that a new or altered case has to be reflected in the check. The header, the modifier field and the overload also get a word about the method, because those are the spots where a reader learns of the risk.

A test should cover each kind from 0 to 17 plus one value above and one below that range, with matching arguments giving true. It should then swap in a wrong handle and a wrong modifier separately and expect false each time, so that neither field can mask the other. Null in either field should give true when the other field fits, and false when it does not. Finally, building a mismatched wrapper must still succeed, and invoking it must still end in ClassCastException.

@@ -4,7 +4,8 @@
  * defaults, followed by the composer and the integer, to one of nineteen static functions. Kinds 0
  * to 17 each have their own target, and any other value falls to the default. Nothing is checked
  * when the object is built. Each field is cast only inside invoke, so a kind paired with the wrong
- * argument types fails there with ClassCastException.
+ * argument types fails there with ClassCastException. argumentsMatchKind tells beforehand whether
+ * the stored arguments suit the kind.
  */
 package unnamed;
 
@@ -57,7 +58,8 @@
     public final Object handle;
     /**
      * Declared as Object so that the same field can carry the non-Modifier values some kinds need.
-     * Its runtime type must match the cast in the chosen case.
+     * Its runtime type must match the cast in the chosen case, which argumentsMatchKind can tell
+     * before the call.
      */
     public final Object modifier;
     /**
@@ -81,7 +83,8 @@
 
     /**
      * This overload types modifier as Modifier. Kinds 2, 9, 17 and the default case cast modifier
-     * to other types and need the other constructor.
+     * to other types and need the other constructor. Given a plain Modifier for one of them, the
+     * object is still built, but argumentsMatchKind returns false.
      */
     public ComposableLambdaWrapper5(Modifier modifier, Object handle, int flags, int defaults, byte kind) {
         this.$KIND = kind;
@@ -89,6 +92,60 @@
         this.handle = handle;
         this.flags = flags;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the casts in invoke will accept handle and modifier for this kind, without
+     * calling the target. Null counts as a match, because a cast lets it through. Kinds outside 0
+     * to 17 are held to the types of the default case.
+     */
+    public boolean argumentsMatchKind() {
+        switch ($KIND) {
+            case 0:
+                return fits(AddPaymentMethodInteractor.class, Modifier.class);
+            case 1:
+                return fits(AuBecsDebitMandateTextElement.class, Modifier.class);
+            case 2:
+                return fits(SectionStyle.class, Function2.class);
+            case 3:
+                return fits(CustomerSheetViewState.UpdatePaymentMethod.class, Modifier.class);
+            case 4:
+                return fits(PrimaryButton.State.class, Modifier.class);
+            case 5:
+                return fits(Dp.class, Modifier.class);
+            case 6:
+                return fits(LinkMenuItem.class, Modifier.class);
+            case 7:
+                return fits(MandateTextElement.class, Modifier.class);
+            case 8:
+                return fits(PaymentMethodMessagePromotion.class, Modifier.class);
+            case 9:
+                return fits(PaymentMethodMessagingElement.class, PaymentMethodMessagingElement.Appearance.class);
+            case 10:
+                return fits(PaymentMethodVerticalLayoutInteractor.class, Modifier.class);
+            case 11:
+                return fits(PollingViewModel.class, Modifier.class);
+            case 12:
+                return fits(SameAsShippingController.class, Modifier.class);
+            case 13:
+                return fits(Function3.class, Modifier.class);
+            case 14:
+                return fits(FieldValidationMessage.class, Modifier.class);
+            case 15:
+                return fits(OauthPrepane.class, Modifier.class);
+            case 16:
+                return fits(Function2.class, Modifier.class);
+            case 17:
+                return fits(Theme.class, Function2.class);
+            default:
+                return fits(LinkAppearance$State.class, Function2.class);
+        }
+    }
+
+    // isInstance is false for null, so null is let through separately, as a cast would do.
+    private boolean fits(Class<?> handleType, Class<?> modifierType) {
+        return (handle == null || handleType.isInstance(handle))
+                && (modifier == null || modifierType.isInstance(modifier));
     }
 
     @Override
@@ -145,7 +202,8 @@
             case 17:
                 return ThemeKt.b((Theme) handle, (Function2) modifier, flags, defaults, (Composer) composer, idx);
             // Reached by every kind outside 0 to 17, so an unexpected kind still calls this target
-            // and fails only if handle or modifier has the wrong type.
+            // and fails only if handle or modifier has the wrong type. argumentsMatchKind names the
+            // types of every case again, so a case added or changed here must be followed there.
             default:
                 return com.stripe.android.link.theme.ThemeKt.e((LinkAppearance$State) handle, (Function2) modifier, flags, defaults, (Composer) composer, idx);
         }
